Tapping Download on the full-size picture screen shows a "Downloading..." toast, and the screen never says anything more. The id that DownloadManager returns is thrown away, so the user is not told whether the file arrived or where it went. A download that fails, for example on a dropped connection, goes unnoticed unless the user opens the notification shade.

While the screen is open, it should report the result of each download started from it: where a successful file was saved, or that it failed. Downloads started by other apps or screens must not trigger these messages.

Today the download click listener stores the list entry in image_url and calls downloadMedia with it. downloadMedia shows a long "Downloading..." toast, queues a DownloadManager.Request and returns the id from enqueue. The comment in the listener admits that this id is discarded. The destination is Downloads/<app_name>/<millis>_<name>, and the system notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED. So the only feedback inside the app is a toast shown before any byte has been fetched. Nothing on the screen ever confirms success, names the folder or reports a failure.

DownloadManager announces the end of every download with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the download id in EXTRA_DOWNLOAD_ID. That broadcast also fires for downloads this fragment did not start. The returned id is therefore exactly what is needed to tell our downloads apart, and the fix begins with keeping it instead of dropping it.

A user can tap Download several times before the first file finishes, so one "last id" field is not enough. I keep a Set<Long> of pending ids. The click listener adds the result of downloadMedia to it. The receiver removes the id it is told about and reports only when the removal succeeds. This one check does two jobs: it ignores foreign downloads, and it never reports the same id twice. Both the click listener and onReceive run on the main thread, so a plain HashSet is enough.

The broadcast does not say whether the download succeeded. ACTION_DOWNLOAD_COMPLETE is sent for failures too, and in practice also when the user cancels from the notification. So the receiver queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives a toast saying the file is saved under "Downloads/" followed by the app_name string, which matches the folder downloadMedia writes to. STATUS_FAILED gives "Download failed". If the row is missing, which is what a cancelled download leaves behind, the method shows nothing, because a failure toast for something the user cancelled on purpose would be wrong. The cursor is closed in a finally block, and a null cursor returns early.

As an example, suppose the user taps Download on an entry whose URL ends in pic.jpg and enqueue returns 42. Today the user sees "Downloading...", and later only the system notification changes. With the change, the set holds 42. When the broadcast arrives with EXTRA_DOWNLOAD_ID 42 and the row's status is successful, the user sees "Saved to Downloads/<app_name>" and the set is empty again. If a browser download with id 7 finishes in the meantime, removing 7 from the set returns false and nothing is shown.

Where to register matters. The toast needs a live context, and a receiver that outlives the fragment would leak it. The natural pairing is to register in onViewCreated, where the buttons are wired, and unregister in onDestroyView. I register on getActivity(), as the file already does for getSystemService. I unregister on the same activity, and a boolean records whether registration happened, so an unusual lifecycle path cannot make onDestroyView unregister a receiver that was never registered. unregisterReceiver runs before super.onDestroyView, while the activity is still attached.

I also looked at using a LocalBroadcastManager or a long-lived application-level receiver. The broadcast comes from the system download provider, not from inside the app, so a local broadcast cannot receive it. An application-wide receiver would report downloads after the user has left this screen, which is outside the feature's scope and would need state shared across the app. Downloads that finish after the view is gone still get the system's completion notification, so nothing is lost. Their ids simply stay in the set, and those broadcasts are missed because the receiver is no longer registered.

The subclass used for quotes extends this fragment and overrides only images() and newInstance, as far as I know. It inherits the receiver, the registration and the new onDestroyView without any change, and its download button gets the same reporting. No public name changes. newInstance, image_url, images(), shareWallpaper and getLocalBitmapUri keep their signatures. downloadMedia still returns the id, and its "Downloading..." toast still appears first. The share path and both ad loaders are untouched.

The comments need mending as well. The click listener comment that says the id is discarded becomes false, so it now says the id is kept to report completion. The file header sentence about Download gains a clause saying the result is reported while the screen is open. The new fields and the result method get short comments in the same style as the rest of the class.

The change needs BroadcastReceiver and IntentFilter from android.content, Cursor from android.database, and HashSet and Set from java.util. All of them sit next to imports that already exist. DownloadManager.Query, setFilterById, COLUMN_STATUS, STATUS_SUCCESSFUL and STATUS_FAILED belong to the DownloadManager class the file already imports.

One risk remains. On recent platform versions, apps with a high target SDK must pass an exported flag when they register receivers at run time. Given the legacy InterstitialAd API in use here, the project probably targets an older SDK, where the two-argument registerReceiver is correct. That should be checked before raising the target.

A test should pin down several things. Sending ACTION_DOWNLOAD_COMPLETE with an id that was never queued produces no toast. Delivering the id returned by a download click with a successful status produces the "Saved to Downloads/" toast exactly once, and a second delivery of the same id produces nothing. A failed status gives "Download failed". Destroying the view unregisters the receiver without throwing.

@@ -2,7 +2,8 @@
  * Displays the picture at a stored position and acts on it. newInstance puts the position in the
  * arguments, and onViewCreated binds the views, reads that position into index, loads the picture
  * with Glide, and wires the two buttons and the ad listener. Download hands the picture URL to the
- * system DownloadManager. Share writes the bitmap currently shown in ivImage to a PNG in the
+ * system DownloadManager, and while the view exists a toast reports whether each such download
+ * succeeded or failed. Share writes the bitmap currently shown in ivImage to a PNG in the
  * public Downloads folder and sends its file URI through a chooser. Each action then starts a new
  * ad request and installs a listener that shows the ad once it loads, unless isAdDisplaying is
  * set.
@@ -11,8 +12,11 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-size view of one entry of images(), picked by the index in the arguments, with
@@ -68,6 +74,27 @@
      * Holds the URL of the last picture sent to download.
      */
     public String image_url;
+    /**
+     * Ids of downloads queued from this screen whose completion has not been reported yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * True between registering the completion receiver in onViewCreated and removing it in
+     * onDestroyView.
+     */
+    private boolean downloadReceiverRegistered;
+    /**
+     * Reports the outcome of downloads queued here; broadcasts for other downloads are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.remove(downloadId)) {
+                showDownloadResult(context, downloadId);
+            }
+        }
+    };
     /*GETTING INDEX*/
     int index = 0;
 
@@ -144,13 +171,19 @@
 
         }
 
+        // Completion broadcasts are received only while the view exists; downloads that finish
+        // later still show the system notification.
+        getActivity().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
+
         downloadImage.setOnClickListener(view1 -> {
             Utils.playSound(getActivity());
 
             // The same list entry is recorded and downloaded, and the id returned by downloadMedia
-            // is discarded.
+            // is kept so its completion can be reported.
             image_url = images().get(index);
-            downloadMedia(images().get(index));
+            pendingDownloads.add(downloadMedia(images().get(index)));
             loadAds();
 
         });
@@ -270,6 +303,40 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Shows whether the download with this id succeeded or failed. A download that no longer
+     * exists, such as one cancelled from the notification, shows nothing.
+     */
+    private void showDownloadResult(final Context context, final long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Saved to Downloads/" + context.getResources().getString(R.string.app_name), Toast.LENGTH_LONG).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloadReceiverRegistered) {
+            getActivity().unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
     public void shareWallpaper() {
         // The URI is null when the drawable is not a BitmapDrawable or when writing fails, and
         // then nothing is shared.
